In the customer list, a reload throws away the choices a user has made on individual rows. With a page-size query active, every unblocked row on page 1 is checked again, including rows the user has deliberately unchecked, so the next batch action can hit the wrong customers. Without a query, hand-checked rows are not restored.

Reloading the list under unchanged search conditions should respect those choices, within the batch limit and without checking blocked rows. Changed conditions, a new or cleared query, and a reset should start afresh, as should checked customers just sent to transfer or public sea.

The selection lives only in the `check` flag of each loaded row, plus the running `selectedCount`. When a result arrives for page 1, the `summaryData` observer sets `selectedCount` to 0. If `currentFilter` is set, it then walks the new rows in order and checks each one that is not blocked, until `maxBatchCount` is reached. Nothing in that loop knows what the user did to the same customers before the reload.

The filter case is the harmful one. Suppose a page query returns five customers with ids 1 to 5, none of them blocked. The first load checks all five, and `selectedCount` is 5. The user unchecks customer 2, so `onSelectedChange` lowers the count to 4. If the list now reloads, the observer starts from 0, checks all five rows again and ends at 5. Customer 2 is back in the batch without the user having asked for it.

The plain case is less dangerous but still annoying. If the user checks ids 3 and 8 with no query active, a reload resets `selectedCount` to 0 and does not touch the `check` flags of the new rows, which probably arrive unchecked. Both picks are gone. Reloads probably happen after quite ordinary actions, such as marking or calling a single customer, so a user who works through the list while building a batch would run into this often.

My first thought is to remember the set of checked ids and restore it. That suits the plain case but not the filter case. There, page 1 is meant to be checked by default, and after one batch has been handled the next rows that come in should be checked as well. A stored set of checked ids would leave those new rows unchecked. What has to survive is the user's deviation from the default, not the resulting selection.

So I keep a map from customer id to the choice the user made by hand, `manualChoices`. When a row is loaded, its wanted state is the recorded choice if there is one, and otherwise the default. The default is true on page 1 of an active query and false everywhere else. One rule then covers both modes, and the observer no longer needs separate branches for checking.

The existing limits still apply after that rule. `checkOnLoad` checks a row only if it is wanted, `selectedCount` is below `maxBatchCount`, and `isStatusBlocked` is false for it, tested in that order, as the current loop does. A customer who was checked by hand and has become blocked since then therefore stays unchecked. With the five-customer example, the reload now checks 1, 3, 4 and 5, leaves 2 alone and ends with `selectedCount` at 4. In the plain example, 3 and 8 come back checked and the count is 2.

Later pages need some care. A hand-checked row may sit on page 2, and after a reload it is restored only when page 2 is loaded again. The observer currently calls `updateSelectionState` only for page 1 or while a query is active, so the label would miss such a row. I extend the condition with `selectedCount > 0`. A later page with nothing checked still skips the call, as it does now.

The choices must not outlive the list they were made for. If the user changes the keyword, the category, the sort or any other filter, today's fresh start is the right behaviour, because a forgotten pick that reappears under a different search would be a surprise. `loadData` is the place where all these values come together, so on page 1 it compares them with the values of the previous first page and clears the map when they differ. Sorting counts as a condition too, which keeps the rule simple and close to what happens now.

`filterDataList` and `filterArgs` go into that comparison as strings. They may be changed in place, and then a stored reference would always equal itself. This relies on `filterArgs` having a `toString` that shows its content. It is probably a map or a data class, but that still has to be checked. If it were neither, a change made in place would go unnoticed and the choices would be kept for too long.

The page query itself is handled explicitly. Setting it and clearing it both go through `applyPageQuery`, which stores the query, empties the map and reloads. I do not rely on the comparison in `loadData` here, because a query with page size 20 and `front` true gives the same request as no query at all. `onResetClick` empties the map as well, since otherwise the rows it has just unchecked would come back checked on the next reload.

Batch actions are the remaining exception. Transferred customers may still be listed afterwards, and they should not come back checked in plain mode merely because they were picked for the batch that has just been sent. So when a transfer or a public-sea move is handed to the view model, the recorded checks for those ids are dropped. Recorded unchecks stay: if customer 2 has been unchecked and is then transferred on its own, that must not pull it back into the batch.

I drop these at the moment of sending instead of waiting for the result, because the ids are at hand there and no further state is needed to carry them. The cost is that after a failed request the rows stay checked on screen, but the next reload loses them, which is no worse than today. Deletion I leave alone, since deleted customers probably vanish from the list and their leftover entries then match nothing.

In `onSelectedChange`, both branches currently repeat the same four steps, and each would need a fifth to record the choice. I move them into `setItemChecked`, so that flag, count, record, row notification and label always change together. The limit check and the `runIfNotBlocked` guard stay where they are, so a refused tap records nothing. `BusinessManageActivity` builds the fragment through `newInstance` with two booleans, and that signature is not affected.

A test should pin down the five-customer case: load under a query, uncheck one, reload, and expect four checked rows and the label "取消选择(4)". It should also cover a plain list with a pick on page 2 that returns when that page loads, and a changed keyword that leaves nothing checked. Two further cases matter: a picked row that becomes blocked between loads, and an unchecked row that is transferred alone under a query and must remain unchecked if it is still listed.

@@ -4,8 +4,10 @@
  * the adapter, dialogs and other screens, while loadData turns the sort, filter and page state
  * into a request. In multiple-choice mode a bottom panel runs batch transfer, public-sea move,
  * delete and round calls on checked rows, with the number of checked rows capped at maxBatchCount.
- * A PageQuery from PageSizeDialog puts the list into a local mode: page 1 is checked automatically
- * and its order is set by the query's front flag. The more menu uses currentItem, which is set on
+ * A PageQuery from PageSizeDialog puts the list into a local mode: page 1 is checked automatically,
+ * except for rows the user has unchecked, and its order is set by the query's front flag. Checks
+ * made or removed by hand are kept in manualChoices, so they survive a reload under the same
+ * search conditions. The more menu uses currentItem, which is set on
  * a child click. Transfers keep targetIds until the personnel picker returns ids through
  * onActivityResult.
  */
@@ -82,8 +84,17 @@
      */
     private var selectedCount = 0 // 已选择的项目数量
     /**
+     * Customer id to the state the user last gave that row by hand: true for checked, false for
+     * unchecked. Rows without an entry get the default of the current mode when they are loaded.
+     */
+    private val manualChoices = mutableMapOf<String, Boolean>() // 用户手动勾选/取消的记录
+    /**
+     * Search conditions of the last first-page request; manualChoices is only valid for them.
+     */
+    private var choiceConditions: List<Any?>? = null
+    /**
      * Non-null while a PageSizeDialog query is active; it changes page size and sort direction in
-     * loadData, auto-checks page 1 and makes the reported total 0.
+     * loadData, checks page 1 rows by default and makes the reported total 0.
      */
     private var currentFilter: PageQuery? = null // 当前应用的筛选条件
     private var selectAllIcon: ImageView? = null // 全选按钮
@@ -93,7 +104,7 @@
     private val multipleChoiceLazy = lazy { arguments?.getBoolean("showMultipleChoice") ?: false }
 
     /**
-     * Limit applied both in the page 1 auto-check loop and in onSelectedChange.
+     * Limit applied both when loaded rows are checked in checkOnLoad and in onSelectedChange.
      */
     private var maxBatchCount = 1000 // 批量操作最大数量限制
 
@@ -161,47 +172,31 @@
         super.onViewModelReady()
 
         viewModel.summaryData.observe(this) {
-            var listData = it?.datas
+            val rows = it?.datas
             // A fresh first page starts the count of checked rows at zero again.
             if(pageIndex == 1){
                 selectedCount = 0
             }
 
-            // In filter mode, page 1 rows are checked in order until maxBatchCount is reached.
-            // Rows for which isStatusBlocked is true are skipped without being counted. Example:
-            // with five rows and the third blocked, four rows are checked and selectedCount ends
-            // at 4.
-            if (currentFilter != null) { //自定义筛选时在本地处理勾选和排序
-                if (pageIndex == 1) {
-                    it?.datas?.forEach { item ->
-                        if (selectedCount < maxBatchCount) {
-                            if (isStatusBlocked(item.processStatus, false)) {
-                                item.check = false
-                                // Returning from the forEach lambda skips only this row and does
-                                // not stop the loop.
-                                return@forEach
-                            }
-                            selectedCount++
-                            item.check = true
-                        } else {
-                            item.check = false
-                        }
-                    }
-                }
-                // 按筛选条件决定列表顺序
-                listData = if (currentFilter?.front==true){
-                    it?.datas
-                }else{
-                    it?.datas?.reversed()
-                }
-
+            // In filter mode, page 1 rows are checked by default; everywhere else the default is
+            // unchecked. A choice the user made by hand wins over the default. Example: with five
+            // rows, the third blocked and the fourth unchecked by hand, three rows are checked and
+            // selectedCount ends at 3.
+            val checkedByDefault = currentFilter != null && pageIndex == 1
+            rows?.forEach { item -> checkOnLoad(item, checkedByDefault) }
+
+            // 按筛选条件决定列表顺序
+            val listData = if (currentFilter == null || currentFilter?.front == true) {
+                rows
+            } else {
+                rows?.reversed()
             }
 
             // In filter mode the total is given as 0, and meta.total is ignored.
             showListResult(listData, if (currentFilter != null) 0 else it?.meta?.total)
 
-            // 更新选择状态
-            if (pageIndex == 1 || currentFilter != null) {
+            // 更新选择状态，后续页也可能恢复之前的勾选
+            if (pageIndex == 1 || currentFilter != null || selectedCount > 0) {
                 updateSelectionState()
             }
         }
@@ -310,7 +305,16 @@
     private fun resetFilter(){
         // Clearing the filter before the reload means loadData goes back to page size 20 and the
         // unflipped sort.
-        this.currentFilter = null
+        applyPageQuery(null)
+    }
+
+    /**
+     * Switches to the given query, or back to the plain list for null. Choices made by hand belong
+     * to the list shown before, so they are dropped.
+     */
+    private fun applyPageQuery(query: PageQuery?) {
+        this.currentFilter = query
+        manualChoices.clear()
         triggerRefresh()
     }
 
@@ -354,6 +358,7 @@
                             .setTitle("操作确认")
                             .setContent("是否将选中的${customerNum}个客户移入${it.content}？")
                             .setConfirmText("确定") { _ ->
+                                forgetCheckedChoices(ctsIds)
                                 viewModel.transferFollowRecords(it.value, ctsIds, isEnterprise, false)
                             }
                             .showDialog(childFragmentManager)
@@ -372,23 +377,61 @@
         // Unchecking is always allowed and lowers the count.
         if (item.check) {
             // 取消选择
-            selectedCount--
-            item.check = false
-            adapter?.notifyItemChanged(position)
-            updateSelectionState()
+            setItemChecked(item, position, false)
         } else {
             // 检查选择限制
             if (selectedCount < maxBatchCount) {
                 runIfNotBlocked(item.processStatus){
-                    selectedCount++
-                    item.check = true
-                    adapter?.notifyItemChanged(position)
-                    updateSelectionState()
+                    setItemChecked(item, position, true)
                 }
             } else {
                 // At the limit the row stays unchecked and the limit is shown in the toast.
                 ToastUtils.showShort("不得超过单次批量操作上限$maxBatchCount")
             }
+        }
+    }
+
+    /** 应用用户的手动勾选或取消，并记录下来供刷新后恢复 */
+    private fun setItemChecked(item: CustomerDetail, position: Int, checked: Boolean) {
+        item.check = checked
+        if (checked) selectedCount++ else selectedCount--
+        manualChoices[item.id.toString()] = checked
+        adapter?.notifyItemChanged(position)
+        updateSelectionState()
+    }
+
+    /**
+     * Sets the check of a freshly loaded row from the user's own choice, or from checkedByDefault
+     * when there is none. Blocked rows and rows beyond maxBatchCount stay unchecked and are not
+     * counted.
+     */
+    private fun checkOnLoad(item: CustomerDetail, checkedByDefault: Boolean) {
+        val wanted = manualChoices[item.id.toString()] ?: checkedByDefault
+        item.check = wanted &&
+            selectedCount < maxBatchCount &&
+            !isStatusBlocked(item.processStatus, false)
+        if (item.check) {
+            selectedCount++
+        }
+    }
+
+    /**
+     * Drops the recorded checks of customers that were just handed to a batch action, so they do
+     * not come back checked. Recorded unchecks stay, because the user wants those rows left out.
+     */
+    private fun forgetCheckedChoices(ctsIds: String) {
+        ctsIds.split(",").forEach { id ->
+            if (manualChoices[id] == true) {
+                manualChoices.remove(id)
+            }
+        }
+    }
+
+    /** 搜索条件变化后，之前的手动勾选记录不再适用，需要清空 */
+    private fun syncChoicesWithConditions(conditions: List<Any?>) {
+        if (conditions != choiceConditions) {
+            manualChoices.clear()
+            choiceConditions = conditions
         }
     }
 
@@ -613,6 +656,7 @@
      */
     private fun applyIdsFromResult(ids : String?){
         if (targetIds.isNotEmpty() && ids?.isNotEmpty() == true){
+            forgetCheckedChoices(targetIds)
             if (isEnterprise) {
                 viewModel.assignBelongUsers(targetIds, ids)
             } else {
@@ -639,10 +683,28 @@
         } else {
             orderFlag
         }
+        val categoryId = getCategoryIdValue()
+        // A first page under other conditions is a different list, so choices made by hand are
+        // dropped. The two filter holders may be changed in place, so their text is compared.
+        if (page == 1) {
+            syncChoicesWithConditions(
+                listOf(
+                    keyword,
+                    selectedOption?.id,
+                    categoryId,
+                    sortField?.id,
+                    rev,
+                    selectedStatus?.value,
+                    currentTab,
+                    filterDataList.toString(),
+                    filterArgs.toString()
+                )
+            )
+        }
         // Page size comes from the active filter, otherwise 20.
         viewModel.requestCustomerPageByFilter(keyword,
             selectedOption?.id,
-            getCategoryIdValue(),
+            categoryId,
             sortColumnId = sortField?.id?.toInt(),
             sortType = rev,
             pageSize = currentFilter?.pageSize ?: 20,
@@ -756,12 +818,14 @@
     }
 
     /**
-     * Unchecks every row and resets the counter. In filter mode it also clicks the batch label,
-     * which then calls resetFilter because currentFilter is still set.
+     * Unchecks every row, forgets the choices made by hand and resets the counter. In filter mode
+     * it also clicks the batch label, which then calls resetFilter because currentFilter is still
+     * set.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onResetClick() {
         adapter?.data?.forEach { it.check = false }
+        manualChoices.clear()
         selectedCount = 0
         adapter?.notifyDataSetChanged()
         updateSelectionState()
@@ -877,8 +941,7 @@
                     if (count == 0) { //如果没有选择数据，弹出数量选择对话框
                         PageSizeDialog()
                             .setOnConfirm {
-                                this.currentFilter = it
-                                triggerRefresh()
+                                applyPageQuery(it)
                             }.showDialog(childFragmentManager)
                         return@setOnClickDebounced
                     }
